The action button is meant to hold a single line of text, but a long label currently wraps onto extra lines. The button then grows taller and no longer lines up with its neighbours. Long labels should stay on one line and end in an ellipsis when they do not fit. Short labels should look exactly as they do now, and callers should not need to change anything.

Inside the button, actionButtonContent draws the label with TextKt.text. It passes 0 for overflow, false for softWrap and 0 for maxLines. The trailing defaults mask of 65532 marks every parameter after text and modifier as omitted, so those three placeholders are ignored and the Text defaults apply. Those defaults wrap freely, clip and allow any number of lines. So a label that is too wide for the space Button leaves it breaks onto a second line, and the button grows with it.

I want the label held to one line with a trailing ellipsis. The simplest place for this is the Text call itself. ActionButton and its change-tracking bits stay as they are. Adding a line-count parameter to ActionButton is tempting, but its nine parameters already use 27 bits of changed, the restart path forwards those bits, and the signature is public. A new slot would ripple through the skip mask, the colour and button flag shuffles and actionButtonRestart, all for an option no caller has asked for. The TextStyle copy is no help either, because line limits and overflow are not style fields.

From the argument types and the 65532 mask, the positions are overflow at bit 11, softWrap at bit 12 and maxLines at bit 13. Passing real values there means clearing those three bits, which leaves 65532 & ~(2048 | 4096 | 8192) = 51196. minLines stays defaulted at bit 14, as does every other parameter, and style keeps its place as the first argument after the sixteen masked ones. Overflow is the int form of the text overflow value, so Ellipsis is passed as 2, probably the same encoding Text uses internally. I give the line limit, the overflow value and the reduced mask their own named constants next to each other, each with a comment, so the magic numbers stay readable. The changed argument stays 0 because these are plain constants.

Take the label "Continue to the next step" in a narrow button. Today it wraps to two lines and the button's height roughly doubles. With the new values it renders on one line, softWrap false keeps it from breaking, maxLines 1 caps it, and the visible text ends in "…". A short label such as "OK" fits on one line either way, so its size and placement do not change. Padding still comes from the padded modifier, and the style is still the button typography with the new font weight, so only the line behaviour differs.

Edge cases: an empty label lays out as before. A label with an explicit newline now shows only its first line with an ellipsis, which matches the single-line intent. The skip check in actionButtonContent does not depend on these arguments. A test should render a long label at a constrained width and assert one line with visual overflow. A second test should check that a short label keeps the same bounds as before.

@@ -31,6 +31,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ActionButtonKt {
+    /** The label never takes more than one line, so every button keeps the same height. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** The int form of TextOverflow.Ellipsis, as Text takes it for its overflow parameter. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default bits for the label's Text call: every parameter after text and modifier is omitted
+     * (65532), except overflow (bit 11), softWrap (bit 12) and maxLines (bit 13), which the label
+     * sets itself so that long text ends in an ellipsis instead of wrapping.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 65532 & ~(2048 | 4096 | 8192);
+
     /**
      * Bit i of defaults is set when parameter i was omitted: modifier 1, text 2, onClick 4,
      * containerColor 8, contentColor 16, shape 32, border 64, enabled 128, contentPadding 256. Bit
@@ -205,7 +218,9 @@
             }
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding);
             TextStyle textStyle = TextStyle.copyDefault(ThemeAccessor.INSTANCE.getTypography(composer, ThemeAccessor.stableFlags).getButtonStyle(), 0L, 0L, FontWeight.Companion.getButtonWeight(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-            TextKt.text(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            // One line only: softWrap is off, maxLines is LABEL_MAX_LINES and text that does not
+            // fit is cut off with an ellipsis. Other parameters keep their Text defaults.
+            TextKt.text(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, composer, 0, 0, LABEL_TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
